In the introduction, a second quick click on a slide's button counts for the slide that has just replaced it. A repeated click on slide 2 can therefore open the login screen before slide 3 is seen. Repeated clicks on the last slide's button or on skip can open the login screen twice. Each button press should count only for its own slide, and the login screen should open once.

The click listener in `instantiateItem` calls `continuarIntroducao()` without saying which slide the button belongs to. `continuarIntroducao` then works out the slide from `getPaginaAtual()`, which is one ahead of the pager's `currentItem`. `ViewPager` updates `currentItem` as soon as it is assigned, while the old slide is still animating away. A second click from the old slide's button is therefore read as a click on the new slide.

Slide 2, at position 1, shows the problem best. The first click finds page 2, which is below `layouts.size` of 3, so `currentItem` becomes 2. A second click from the same button finds page 3, which is not below 3, so login opens and slide 3 is never read. With the new check, the second click arrives with `posicao` 1 while `currentItem` is 2, so it returns at once. `ViewPager` probably intercepts most touches that land during the animation, but keyboard and accessibility clicks reach the button directly, so I do not want to rely on that interception.

The position is already a parameter of `instantiateItem`, so the listener can pass it on. I considered computing the next page from that position instead of comparing it with `currentItem`. That would handle a double click, but a late click from slide 1 while slide 3 is current would pull the pager back to slide 2. Ignoring a click from a slide that is no longer current is safer. Disabling the button after a click is no better, because the user can swipe back and must then be able to use it again. I give the parameter a default of the current item, so a call without arguments still behaves as it does now. The splash screen only refers to the activity class, and the members injector only takes an instance, so neither is affected by the signature.

The position check does not help on the last slide, because its position stays equal to `currentItem`. There, a second click passes the check and reaches `exibirLogin` again, which calls `startActivity` unconditionally and can put a second `HomeNotLoggedActivity` on the stack. The skip button has the same weakness, since it probably calls `exibirLogin` directly. A guard on `isFinishing` inside `exibirLogin` covers both routes. The first call finds the activity not yet finishing and proceeds, and any later call returns before it creates the intent. The activity already tracks this state, so I need no extra flag.

A test should call `performClick` twice on slide 2's button and expect `currentItem` to be 2 with no activity started. Two clicks on slide 1's button should leave `currentItem` at 1. Two clicks on slide 3's button should start `HomeNotLoggedActivity` exactly once, and the same should hold for skip. It should also check that single clicks still step through all three slides, and that slide 1's button works again after the user swipes back to it.

@@ -92,7 +92,7 @@
             val introductionButton = view.findViewById<Button>(R.id.introductionButton)
             introductionButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    continuarIntroducao()
+                    continuarIntroducao(position)
                 }
             })
             container.addView(view)
@@ -115,7 +115,13 @@
 
     // getPaginaAtual is one ahead of currentItem, so assigning it moves to the next slide: on
     // slide 1 it sets item 1, while on slide 3 the value 3 is not below size 3 and login opens.
-    fun continuarIntroducao() {
+    // Each slide's button passes its own 0-based position. A click from a slide that is no longer
+    // the current one is ignored, because it would otherwise count for the slide that replaced it.
+    fun continuarIntroducao(posicao: Int = introductionViewPager.currentItem) {
+        if (posicao != introductionViewPager.currentItem) {
+            return
+        }
+
         var paginaAtual = getPaginaAtual()
 
         if (paginaAtual < layouts.size) {
@@ -156,6 +162,12 @@
     }
 
     private fun exibirLogin() {
+        // A repeated click on skip or on the last slide's button can arrive after the first one has
+        // already opened the login screen, which must not be opened a second time.
+        if (isFinishing) {
+            return
+        }
+
         val intent = Intent(this, HomeNotLoggedActivity::class.java)
         startActivity(intent)
         // Finishing drops the introduction from the back stack, so back on the login screen does
